When a QR code or launch link names a Wi-Fi network that the phone cannot join, the device list screen keeps trying forever. It saves the network again every couple of seconds, and each pass shows the same "switching to network" toast. If the connection library reports a failure, nothing happens at all, and the user is left waiting with no way forward.

The connection attempt should give up after a bounded number of tries, or as soon as a failure is reported. It should then take the user to the system Wi-Fi settings so they can join the network by hand. A new scan or link should start with a fresh set of tries.

Today connectWifi has three outcomes. If the connected SSID already matches ssid (case-insensitively), it opens the device. If wifiAdmin.findConfiguredNetwork(ssid) returns a configuration, it saves a WPA configuration and connects through connectWithConfiguration with a WifiConnectListener. Otherwise it saves a NOPASS or WPA configuration and posts MSG_CONNECT_WIFI after 2000 ms. WifiHandler answers that message by calling connectWifi again, as long as Wi-Fi is enabled.

Nothing bounds the third branch. Each pass shows the wifi_change/please toast, saves the configuration again and schedules another pass. If the network is out of range or the save never takes effect, the loop runs every 2 s for as long as the activity lives. The callback branch has a matching gap. WifiConnectListener.onFailure has an empty body, so a failed join ends the flow with no feedback.

I want a bounded number of passes through the unconfigured branch, and a single fallback shared by that branch and onFailure. The fallback should stop any pending MSG_CONNECT_WIFI, show the same hint the user has been seeing, and open Settings.ACTION_WIFI_SETTINGS. From there the user can pick the network and type the key if needed. Settings is already imported for canDrawOverlays, so this needs no new imports.

I considered adding a dedicated failure message, but that needs a new string resource, which this class cannot supply. The existing wifi_change + ssid + please text already says which network to switch to. That fits a screen where the user is now expected to do exactly that, so I reuse it. I also considered counting in WifiHandler instead. But MSG_CHECK_WIFI and MSG_RECHECK_WIFI also end in connectWifi, and only the unconfigured branch schedules a retry. Counting where the retry is scheduled keeps the rule in one place.

The counter is an instance field, connectAttempts, and a fresh flow must not inherit an exhausted count. It is reset where a new attempt starts. In handleScanResult that is next to AppState.PIN_CODE = null, after all four parameters were found. In parseSchemeIntent it is inside the block that sets pendingConnect. The fallback also resets it, so a later pass starts clean. The limit is a static final MAX_CONNECT_ATTEMPTS of 5. It is final on purpose, unlike the MSG_ constants, which WifiHandler reads as mutable values.

The check goes at the top of the unconfigured branch: if ++connectAttempts > MAX_CONNECT_ATTEMPTS, open the fallback and return. Take ssid "Office" with pkey "abc12345", a network that is never found. Today the passes continue at 0, 2, 4, 6, 8, 10 s and onward without end. With the change, passes one to five save the WPA configuration and schedule the next pass. The sixth pass, about 10 s after the first, opens Wi-Fi settings instead and schedules nothing more. If Wi-Fi is switched off in between, WifiHandler already skips connectWifi, so the chain simply stops, as it does now.

The callback path is the more common way out. After a save, a later pass probably finds the network configured and moves to connectWithConfiguration. Take ssid "Office" with a wrong pkey. Today onFailure does nothing and the screen just sits there. With the change, onFailure posts the fallback to mHandler. I post rather than call directly because the library's thread for callbacks still has to be checked, and Toast needs a looper. Running it on mHandler keeps it on the main thread, like the list tasks. onSuccess is unchanged. It still opens the device from ip and dev.

For the settings intent I check resolveActivity against getPackageManager() before starting it. A device without that screen then still gets the toast instead of an ActivityNotFoundException. The first pass through connectWifi runs directly from handleScanResult or onRequestPermissionsResult, or from WifiHandler. It also counts as an attempt, so five passes in total save the network before the fallback.

Several comments stop being true and need updating. The connectWifi Javadoc says the device opens "from a later pass of this method". The comment above the 2 s retry says the retry repeats, and that now holds only up to the limit. The WifiConnectListener Javadoc says only onSuccess acts. Apart from the added settings fallback, none of this touches what callers see. The static accessors and message codes stay as they are, and the uses elsewhere keep compiling.

A test should pin down several things. A never-found SSID triggers exactly MAX_CONNECT_ATTEMPTS saves, and the next pass starts the Wi-Fi settings intent with no further MSG_CONNECT_WIFI queued. A new QR scan after an exhausted attempt gets the full five passes again. An onFailure callback produces the settings intent on the main thread. A matching SSID still opens the device without touching the counter.

@@ -123,6 +123,16 @@
      */
     public boolean pendingConnect = false;
     /**
+     * Passes through the unconfigured-network branch of connectWifi for the current connection
+     * flow; reset whenever a new flow starts or the settings fallback opens.
+     */
+    public int connectAttempts = 0;
+    /**
+     * After this many passes without joining the target network, connectWifi stops retrying and
+     * opens the system Wi-Fi settings instead.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
      * Stays null until the scan button is first pressed; refreshState checks for that.
      */
     public AnimationDrawable scanAnimation;
@@ -172,8 +182,9 @@
             if (ip == null || dev == null || ssid == null || pkey == null) {
                 return;
             }
-            // Clears any stored PIN before a new connection attempt starts.
+            // Clears any stored PIN and the retry count before a new connection attempt starts.
             AppState.PIN_CODE = null;
+            connectAttempts = 0;
             // Without coarse location the flow pauses here; onRequestPermissionsResult with code
             // 103 resumes at the same Wi-Fi check.
             int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -266,6 +277,7 @@
                 if (ip != null && dev != null && ssid != null && pkey != null) {
                     pendingConnect = true;
                     AppState.PIN_CODE = null;
+                    connectAttempts = 0;
                 }
             }
         }
@@ -306,7 +318,8 @@
     /**
      * When already on the target SSID (case-insensitive) the device opens at once; otherwise the
      * network is saved and joined, and the device opens from WifiConnectListener.onSuccess or from
-     * a later pass of this method.
+     * a later pass of this method. After MAX_CONNECT_ATTEMPTS unsuccessful passes, or when the
+     * connector reports a failure, the system Wi-Fi settings open instead.
      */
     private void connectWifi() {
         String currentSsid = wifiAdmin.getConnectedSsid(context);
@@ -329,6 +342,12 @@
                 wifiConnector.setWifiConfiguration(wc).saveExistingNetwork();
                 wifiConnector.setWifiConfiguration(existingConfig).connectWithConfiguration(new WifiConnectListener());
             } else {
+                // Each pass through this branch counts as one attempt; past the limit the retries
+                // stop and the user is sent to the system Wi-Fi settings.
+                if (++connectAttempts > MAX_CONNECT_ATTEMPTS) {
+                    openWifiSettings();
+                    return;
+                }
                 Toast.makeText(context,
                         getResources().getString(R.string.wifi_change) + ssid + getResources().getString(R.string.please),
                         Toast.LENGTH_LONG).show();
@@ -343,9 +362,26 @@
                 }
                 // After 2 s WifiHandler calls this method again: a matching SSID then opens the
                 // device, a network found as configured takes the callback branch, and otherwise
-                // the network is saved again and the 2 s retry repeats.
+                // the network is saved again and the 2 s retry repeats, up to the attempt limit.
                 mHandler.sendEmptyMessageDelayed(MSG_CONNECT_WIFI, 2000);
             }
+        }
+    }
+
+    /**
+     * Stops any pending join retry, repeats the switch-network hint and opens the system Wi-Fi
+     * settings so the user can join the target network by hand.
+     */
+    private void openWifiSettings() {
+        mHandler.removeMessages(MSG_CONNECT_WIFI);
+        connectAttempts = 0;
+        Toast.makeText(context,
+                getResources().getString(R.string.wifi_change) + ssid + getResources().getString(R.string.please),
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // Some devices have no Wi-Fi settings screen; the hint alone is shown there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -515,8 +551,9 @@
     }
 
     /**
-     * Only onSuccess acts; it opens the device from the activity's ip and dev fields, not from the
-     * ssid passed in, and does nothing if either field is null.
+     * onSuccess opens the device from the activity's ip and dev fields, not from the ssid passed
+     * in, and does nothing if either field is null; onFailure falls back to the system Wi-Fi
+     * settings.
      */
     private class WifiConnectListener implements WifiCallback {
         public WifiConnectListener() {
@@ -537,6 +574,13 @@
 
         @Override
         public void onFailure(String wifi, String message, int resultCode) {
+            // The callback may arrive off the main thread, so the fallback is posted to mHandler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openWifiSettings();
+                }
+            });
         }
     }
 
